ObjectStatement hides several outcomes that are hard to trace. When a set offset or limit cannot be evaluated, the exception vanishes and the caller gets -1, the same answer as for no offset or limit at all. A table lookup that matches nothing just returns an empty list, and the base copy silently leaves out a top expression. Someone chasing wrong row counts or a missing table has nothing to go on. Make these cases traceable through the platform's standard logging, silent at default levels, without exposing expression contents. Return values and copied settings must stay as they are.

The clearest problem sits in offsetValue. It starts from -1, returns that when offsetExpr is null, and otherwise asks offsetExpr.getType().intValue(lResult). Anything thrown on the way lands in a catch block with an empty body, and -1 goes back to the caller. The limitValue method has the same empty catch around limitExpr. So a statement with a broken limit and a statement with no limit give the same answer, and the exception that would tell them apart is gone.

There is a quieter variant of the same thing. The evaluation can finish normally and still yield -1, probably because intValue treats its argument as a fallback when the type holds no usable number. Nothing is thrown, so logging only from the catch would miss it. I therefore want a record whenever an expression is set and the outcome is -1, with the exception attached when there is one.

The find method has a related gap. When no table matches, it returns an empty list and forgets what it compared. QueryCache looks tables up by an id with a null alias, so an unexpected miss there leaves the reader guessing whether the name was wrong, the table was known under another name, or a join had no table to offer. All of that is at hand inside find at the moment it returns, and a caller cannot rebuild it as easily.

The third spot is copyFrom. It clones the limit, offset and fetch expressions and assigns distinct and orderSpec, but topExpr is not among them. Whether a subclass restores it afterwards is something I would still have to check, so I do not want to start copying it here: that would change which rows a copied statement yields. Recording that the base copy leaves it out is enough for somebody who wonders why a copy returns more rows than its source.

For the tool I take java.util.logging, since it comes with the platform and brings in no dependency. The level is the real decision. WARNING is tempting for a swallowed exception, but an expression may well be asked for its value before its type is known, for instance with a parameter that is not yet bound, and lookups may miss routinely while a query is being resolved. With the usual configuration WARNING would then reach the console of every application using this code. FINE keeps the default output as it is and lets whoever investigates switch on one logger, named after the class.

Letting the exception through, or returning a different number for a failed evaluation, would be more visible still. Either one alters what callers receive, though, and they probably treat -1 as no restriction. The need here is to explain the result, not to change it, so both methods keep returning exactly what they return now.

Take an offset expression whose getType() returns null. Today the call to intValue throws a NullPointerException, the catch swallows it, and offsetValue returns -1. Afterwards it still returns -1, but with FINE enabled there is a record saying that the offset expression of that statement class cannot be evaluated, with the stack trace. If the expression instead evaluates to -1 without throwing, the result is again -1 both before and after, and the record says that it evaluates to -1, the value that stands for no offset. An expression that evaluates to 20 returns 20 and leaves no record.

For the lookup, take a statement with its own table Orders aliased o and a join on Items without an alias, and call find("Item", null), assuming namesMatch accepts neither name. The result is an empty list now and stays one. The new record names Item as the wanted name, null as the alias, and lists Orders (alias o) and Items (alias null) as the tables compared, which makes the missing letter plain at a glance. Null entries in the gathered list are skipped by the matching loop, so I count them separately in the record rather than letting them trip the logging. A call with both arguments null is empty by design and says nothing about a fault, so it is not recorded.

What goes into the records needs some care. An expression's text may contain values taken from a query, and rendering it might run code that fails for the same reason the evaluation did. I name the expression by its class only. For the rest of the statement I report the distinct flag and whether limit, offset, fetch, top and order are set, never their contents. Table names and aliases do appear, because a failed lookup means nothing without them.

Cost matters because these methods may be called often. Building the strings, and walking the tables a second time, happens only after checking that FINE is loggable. With logging off, the extra work is a comparison or an emptiness check and, in the cases of interest, one level check. The record for a -1 result in offsetValue and limitValue is written after lResult has been assigned, so even a handler that throws at that point cannot change the number returned.

The two evaluation methods share one private helper, so offset and limit are worded alike and cannot drift apart. The opening comment of the class gains a sentence about where the diagnostics go, and the comment in offsetValue mentions the record. Nothing public or protected is introduced, so subclasses have nothing new to implement.

A test should attach a handler to the class's logger at FINE and check three things: a throwing offset and a throwing limit each return -1 and give one record carrying the exception; a missed find gives one record while a hit, or two null arguments, gives none; and copying a statement with a top expression gives one record from the base copy. It should repeat the calls with the logger at INFO and expect the same return values and no records.

@@ -3,10 +3,17 @@
  * and an ordering context. Its defaults are meant for subclasses to override: no joins, no sort
  * keys, not streaming, not empty. find gathers the statement's tables and filters them by name or
  * alias. copyFrom carries the limit, offset, fetch, distinct and ordering settings into a copy.
+ * Diagnostics about lookups, offset and limit values and copies go to the logger named after this
+ * class at level FINE, so nothing is written unless that level is switched on.
  */
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ObjectStatement extends AbstractFieldNode{
+
+  private static final Logger LOGGER = Logger.getLogger(ObjectStatement.class.getName());
   
   protected ObjectStatement(SqlTranslator pTranslator){
     super(pTranslator);
@@ -52,6 +59,8 @@
           || (alias != null && StringUtil.namesMatch(alias, table.getAlias())))
         found.add(table);
     }
+    if (found.isEmpty())
+      logNoMatch(name, alias, tables);
     return found;
   }
 
@@ -116,7 +125,7 @@
   public int offsetValue()
   {
     // -1 is returned when no offset is set or evaluating it throws, and is also the value passed
-    // to intValue.
+    // to intValue. An offset that is set but comes out as -1 is recorded in the log.
     int lResult = -1;
     try{
       if (offsetExpr == null){
@@ -124,7 +133,10 @@
       }
 
       lResult = offsetExpr.getType().intValue(lResult);
+      if (lResult == -1)
+        logUnusableValue("offset", offsetExpr, null);
     }catch (Exception e){
+      logUnusableValue("offset", offsetExpr, e);
     }
 
     return lResult;
@@ -140,8 +152,11 @@
       }
 
       lResult = limitExpr.getType().intValue(lResult);
+      if (lResult == -1)
+        logUnusableValue("limit", limitExpr, null);
     }
     catch (Exception e){
+      logUnusableValue("limit", limitExpr, e);
     }
 
     return lResult;
@@ -155,6 +170,56 @@
   
   public void setOrderSpec(ProcessingContext pOrderSpec){
     orderSpec = pOrderSpec;
+  }
+
+  /**
+   * Records a lookup that matched nothing, with the tables it was compared against. A lookup with
+   * neither name nor alias is empty by definition and is not recorded.
+   */
+  private void logNoMatch(String pName, String pAlias, CloneableList<TableRef> pTables){
+    if ((pName == null && pAlias == null) || !LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder lTables = new StringBuilder();
+    int lMissing = 0;
+    for (TableRef table : pTables){
+      if (table == null){
+        lMissing++;
+        continue;
+      }
+      if (lTables.length() > 0)
+        lTables.append(", ");
+      lTables.append(table.getName()).append(" (alias ").append(table.getAlias()).append(")");
+    }
+    LOGGER.fine("No table in " + getClass().getName() + " matches name " + pName + " or alias "
+        + pAlias + "; tables compared: [" + lTables + "], entries without a table: " + lMissing);
+  }
+
+  /**
+   * Records that an offset or limit expression is set although the caller is handed -1, the value
+   * that also stands for an expression that is not set. pCause is null when nothing was thrown.
+   */
+  private void logUnusableValue(String pClause, AbstractItem pExpr, Exception pCause){
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // The expression is named by its class only: its text can hold values from the query.
+    String lMessage = "The " + pClause + " expression (" + pExpr.getClass().getName() + ") of "
+        + getClass().getName() + " [" + describeSettings() + "]";
+    if (pCause == null)
+      LOGGER.fine(lMessage + " evaluates to -1, the value that stands for no " + pClause);
+    else
+      LOGGER.log(Level.FINE, lMessage + " cannot be evaluated, -1 is returned", pCause);
+  }
+
+  /** Tells which settings this statement holds, without their contents, for log records. */
+  private String describeSettings(){
+    return "distinct=" + distinct
+        + ", limit set=" + (limitExpr != null)
+        + ", offset set=" + (offsetExpr != null)
+        + ", fetch set=" + (fetchExpr != null)
+        + ", top set=" + (topExpr != null)
+        + ", order set=" + (orderSpec != null);
   }
 
   
@@ -178,6 +243,11 @@
     fetchExpr = (lSrc.fetchExpr == null ? null : (AbstractItem)lSrc.fetchExpr.clone());
     distinct = lSrc.distinct;
     orderSpec = lSrc.orderSpec;
+
+    // topExpr is not among the settings carried over here, so a source that has one is recorded.
+    if (lSrc.topExpr != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("The base copy of " + lSrc.getClass().getName()
+          + " leaves out its top expression; the copy holds [" + describeSettings() + "]");
   }
 
   protected AbstractItem limitExpr;
